The intensify screen spells out the same "is intensifying blocked?" rule and the same grey-button styling in several places. getDeviceId2 repeats the greying code in four nested branches, and so do the click guard, the one-key "-27" reply and the cap check after a single intensify. Because of this, the click guard and the initial button state can drift apart, and any change to the greyed look has to be made four times. The rule should be defined once and the greyed style applied once. Behaviour must not change: the same buttons go grey, hide or stay clickable as they do today.

The screen has one rule that decides whether the player may intensify: the currency balance read from the group info must be at least qinghuora, and isLimitEnable must still report that the star is under the VIP cap. The rule is written out in two places. The Jixu click listener reads the balance and returns early when either half fails. getDeviceId2 works out the same two conditions again through nested ifs to decide which buttons to grey when the screen first opens. Nothing ties the two together, so anyone who tightens the rule in one place can easily forget the other. The player would then see buttons that look enabled but do nothing, or greyed buttons that still send requests.

The second duplication is the greyed-out look. Each time a button is disabled, the code writes the same two calls, setBackgroundResource with button_gray_shallow and setTextColor with getResources().getColor(R.color.gray_light). getDeviceId2 contains that pair six times, for dialogQueding in each of its four leaf branches and for dialogJixu in two of them. The "-27" branch of handleIntensifyOneResult has it once for dialogJixu, and the cap check in onResume case 1 has it once for dialogQueding. The calls are split across lines in slightly different ways, which makes the method longer and harder to compare than the logic needs.

I want to pull the rule into one private method, canIntensify, which re-reads the balance and returns existGreateOrEqual(balance, qinghuora) && isLimitEnable(). The click guard becomes a single negated call to it. The "re-read at click time" comment above it stays true, because the helper still reads groupInfo.qinghua each time it is called. The short-circuit order also stays the same as in the old guard. The balance comparison comes first, and isLimitEnable only runs when the balance is enough. isLimitEnable parses vipLevel with Integer.parseInt, so keeping its evaluation order means any exception happens under exactly the same conditions as before.

getDeviceId2 then collapses to two independent decisions. First, when isLevelEnough is false, dialogJixu is set to GONE. That matches the old code, which hid it at the top of the !isLevelEnough branch whatever the balance or cap. Second, when canIntensify is false, dialogQueding is greyed, and dialogJixu is also greyed if the level was enough. I checked this against the old four branches. In the low-level branch, a sufficient balance with the cap reached greys the confirm button, an insufficient balance greys it, and a sufficient balance under the cap leaves it alone. In the high-level branch, the same three cases grey both buttons, grey both, and leave both alone. Across all of them, greying happens exactly when the balance is short or the cap is reached, which is the negation of canIntensify. Which buttons are greyed depends only on the level check. I store the result of isLevelEnough in a local so that getLevelValue is consulted once, as it was before.

Here is a concrete case. Say the balance parses to 100, qinghuora is 50, vipLevel is "3" and equ_star is 6, and the level is at least 15. In the old code, existGreateOrEqual(100, 50) is true, so it takes the inner branch. isLimitEnable computes 6 >= 6 and returns false, so both buttons get the grey background and text colour. In the new code, canIntensify evaluates true && false, which is false. The level flag is true, so both buttons are greyed by the helper. A click on either button returns early in both versions for the same reason.

A second case: the balance is 20, qinghuora is 50 and the level is below 15. In the old code, dialogJixu is hidden, existGreateOrEqual(20, 50) is false, and the else branch greys dialogQueding. isLimitEnable is never called. In the new code, dialogJixu is hidden, and canIntensify short-circuits on the false comparison without calling isLimitEnable. It returns false, so dialogQueding is greyed and dialogJixu is not, because the level flag is false. The result is identical.

For the styling, I add a small grayButton(Button) that performs the two calls. getDeviceId2, the "-27" branch and the onResume cap check all go through it. In onResume the following setText("继续强化") stays where it is, right after the greying. In the "-27" branch, showConfirmOnActivity still runs first, and only dialogJixu is greyed, as before. The helper only sets the two properties the old code set. It does not touch visibility or enabled state, so greyed buttons remain clickable and the click guard is still what actually blocks a request, as the listener's comment says.

I considered a broader cleanup that folds the XML parsing shared by handleIntensifyResult and handleIntensifyOneResult into one method, or merges requestIntensify and requestIntensifyOne. Both are real duplications, but they are a different concern with their own ordering subtleties. The single path deducts inside the parser while qinghuora still holds the cost just paid. The one-key path deducts in onResume after pageUpDate reads isNum. Mixing that into this change would make it much harder to check. The two request methods are also package-visible and final, so they are better left alone here.

I also considered making onResume case 1 use canIntensify instead of only isLimitEnable. Today that spot greys the confirm button only when the cap is reached, not when the balance runs short. Changing it would alter what the player sees after a single intensify, and that goes beyond a refactor. The cap-only check stays as it is and only its styling goes through the helper.

The Javadoc on dialogQueding says the buttons' colours are set in getDeviceId2, onResume and handleIntensifyOneResult. That remains true in spirit, but the styling now lives in the helper those methods call, so I reword the comment to say the greyed look is applied through grayButton from those three methods.

A few edge cases need checking. qinghuora can be zero if calcIntensifyCost returns zero or the server's isNum was null. In that case the balance comparison passes for any balance at or above zero, exactly as before, because canIntensify delegates to the same existGreateOrEqual. A vipLevel of "0" makes isLimitEnable false for any non-negative star, so canIntensify is false and the buttons grey immediately, as they did. A negative parsed balance compares the same way under both versions.

The helpers are declared right after existGreateOrEqual. They use only calls the file already makes in the same way: getSuiApp().groupInfo.qinghua, GameUtils.parseIntSafe, getResources().getColor and setBackgroundResource. No new imports are needed, since Button is already imported. existGreateOrEqual and isLimitEnable return Boolean, and the && in canIntensify unboxes them. Neither returns null, so no new exception path appears.

A test should pin down the button state after initView for a grid of inputs: level below or at least 15, balance below or at least the cost, and star below or at the cap. For each, it should assert the background and text colour of both buttons and whether dialogJixu is GONE. It should also assert that a click does nothing whenever the buttons are greyed, and that a "-27" one-key reply greys only dialogJixu.

@@ -43,8 +43,8 @@
 	// 布局内控件申明
 	private Context context;
 	/**
-	 * Both action buttons are assigned the Jixu listener in initView, and their colours are set in
-	 * getDeviceId2, onResume and handleIntensifyOneResult.
+	 * Both action buttons are assigned the Jixu listener in initView, and their greyed-out look is
+	 * applied through grayButton from getDeviceId2, onResume and handleIntensifyOneResult.
 	 */
 	Button dialogQueding;
 	private Button dialogJixu;
@@ -98,9 +98,8 @@
 		public void onClick(View v) {
 			// The balance is re-read at click time, and both buttons are checked here. Greyed
 			// buttons stay clickable, so this guard is what actually blocks a request.
-			int userQinghua = GameUtils.parseIntSafe(getSuiApp().groupInfo.qinghua);
 			// 祈华不足或已到强化上限时不请求
-			if (!existGreateOrEqual(userQinghua, qinghuora) || !isLimitEnable()) {
+			if (!canIntensify()) {
 				return;
 			}
 			// The shared listener tells the buttons apart by id: the confirm button sends a single
@@ -127,6 +126,23 @@
 			return true;
 		else
 			return false;
+	}
+
+	/*
+	 * 祈华足够且未到强化上限时可以强化
+	 */
+	private boolean canIntensify() {
+		// 用户祈华值
+		int userQinghua = GameUtils.parseIntSafe(getSuiApp().groupInfo.qinghua);
+		return existGreateOrEqual(userQinghua, qinghuora) && isLimitEnable();
+	}
+
+	/*
+	 * 按钮置灰
+	 */
+	private void grayButton(Button button) {
+		button.setBackgroundResource(R.drawable.button_gray_shallow);
+		button.setTextColor(getResources().getColor(R.color.gray_light));
 	}
 
 	/*
@@ -207,51 +223,16 @@
 	 */
 	private void getDeviceId2() {
 
-		// 用户祈华值
-		int userQinghua = GameUtils.parseIntSafe(getSuiApp().groupInfo.qinghua);
 		// 按钮控制： 等级>=15级，一键强化按钮显示
-		if (!isLevelEnough()) {
+		boolean levelEnough = isLevelEnough();
+		if (!levelEnough) {
 			dialogJixu.setVisibility(View.GONE);
-			if (existGreateOrEqual(userQinghua, qinghuora)) {
-				// 已到达上限时置灰
-				if (!isLimitEnable()) {
-					dialogQueding
-							.setBackgroundResource(R.drawable.button_gray_shallow);
-					dialogQueding.setTextColor(getResources().getColor(
-							R.color.gray_light));
-				}
-			}
-			// 祈华不足时置灰
-			else {
-				dialogQueding
-						.setBackgroundResource(R.drawable.button_gray_shallow);
-				dialogQueding.setTextColor(getResources().getColor(
-						R.color.gray_light));
-			}
-		} else {
-			if (existGreateOrEqual(userQinghua, qinghuora)) {
-				// 已到达上限时两个按钮都置灰
-				if (!isLimitEnable()) {
-					dialogQueding
-							.setBackgroundResource(R.drawable.button_gray_shallow);
-					dialogQueding.setTextColor(getResources().getColor(
-							R.color.gray_light));
-
-					dialogJixu.setBackgroundResource(R.drawable.button_gray_shallow);
-					dialogJixu.setTextColor(getResources().getColor(
-							R.color.gray_light));
-				}
-			}
-			// 祈华不足时两个按钮都置灰
-			else {
-				dialogQueding
-						.setBackgroundResource(R.drawable.button_gray_shallow);
-				dialogQueding.setTextColor(getResources().getColor(
-						R.color.gray_light));
-
-				dialogJixu.setBackgroundResource(R.drawable.button_gray_shallow);
-				dialogJixu.setTextColor(getResources().getColor(
-						R.color.gray_light));
+		}
+		// 祈华不足或已到达上限时置灰，一键强化按钮显示时一并置灰
+		if (!canIntensify()) {
+			grayButton(dialogQueding);
+			if (levelEnough) {
+				grayButton(dialogJixu);
 			}
 		}
 	}
@@ -553,9 +534,7 @@
 		// 如果祈华不够
 		else if (response.toString().equals("-27")) {
 			showConfirmOnActivity(this, 3, Jixu);
-			dialogJixu.setBackgroundResource(R.drawable.button_gray_shallow);
-			dialogJixu.setTextColor(getResources().getColor(
-					R.color.gray_light));
+			grayButton(dialogJixu);
 		} else if (response.toString().equals("-98")) {
 			showTitleDialog("门派等级小于15", this);
 		}
@@ -647,10 +626,7 @@
 
 				// 按钮控制: 强化上限到顶时置灰
 				if (!isLimitEnable()) {
-					dialogQueding
-							.setBackgroundResource(R.drawable.button_gray_shallow);
-					dialogQueding.setTextColor(getResources().getColor(
-							R.color.gray_light));
+					grayButton(dialogQueding);
 					dialogQueding.setText("继续强化");
 				}
 				break;
